The footer form of NavigationBarContent always puts a fixed 20-unit gap above the call stats card, and it shows the card even when the count is zero. A list with tighter spacing, or one that would rather show nothing until there are calls to count, cannot use it. Let whoever builds the footer choose the gap height and the smallest count at which the footer appears; below that count, neither gap nor card should be emitted. A negative or non-finite gap should be refused at construction. Footers built the present way must look exactly as they do now.

The class does two jobs, chosen by the variant number, and only the second one concerns me here. When variant is anything but 0, the callback emits a spacer and then CallStatsCard, passing the state's integer value through as the count. The spacer height is a local float fixed at 20, and nothing stands between the state's value and the card. The constructor takes only the state and the variant number, so whoever builds the block has no say in either matter.

That is a real limit for a footer. With a state value of 0, the present lines emit the 20-unit spacer and a card with a count of 0. For some lists that is the right thing to show, but for an empty list it is a gap and a card that say nothing. Hiding it from outside means the list has to watch the same state and decide whether to add the footer, which duplicates a reading this block already makes for itself.

I want both choices to belong to the block, set when it is built. The height and the threshold are fixed properties of a particular footer, while the count is live, so the first two become final fields and the count stays a read of the state inside the callback. Because that read happens on every pass through the content, a footer that starts hidden can appear once the count reaches its minimum, with no new block needed.

For the threshold I prefer a smallest count to a plain hide-when-zero flag. A minimum of 1 covers the empty case, a larger number serves a list that only wants the card once there is something worth summarising, and the comparison is as simple as a flag would be. The gap has to go together with the card: leaving the spacer in place would keep 20 units of unexplained space at the end of the list, so one condition governs both.

Existing construction has to keep its result. TodayListBuilder builds the footer with its footerState and the number 1, so the two-argument constructor stays, with the same parameters. It sets the height to 20 and the minimum to Integer.MIN_VALUE. I choose that value over 0 because the present code shows the card for any integer at all, a negative one included, and a minimum of 0 would quietly change that. The new constructor takes the state, the height and the minimum, and sets variant to 1 itself, since these options mean nothing for the navigation bar.

Take a footer built with a height of 8 and a minimum of 1. At a count of 0, the comparison 0 >= 1 fails and nothing is emitted, where today's footer gives a 20-unit spacer and a card reading 0. At a count of 3 the new footer gives an 8-unit spacer and a card with 3. A footer built the old way with a count of 0 compares 0 against Integer.MIN_VALUE, passes, and still gives the 20-unit spacer followed by the card with 0.

Emitting content conditionally needs some care with the composer, because the set of calls made can now differ from one pass to the next. I bracket each branch with Q and p(false), using a different key for the shown and the hidden case, so the two shapes should be told apart when the count crosses the threshold. The hidden branch opens and closes its bracket with nothing inside. The test that precedes all this, on changed2 and composer2.x(), stays as it is, and so does the returned value.

The height now comes from a caller, so it can be wrong in ways the literal never could. I check it in the new constructor and throw IllegalArgumentException for a negative, NaN or infinite value, so that the mistake surfaces where it is made and not later during layout. Zero is allowed, since a card with no gap above it is a reasonable request. The minimum needs no check: zero or below simply means that ordinary counts always show. One thing still has to be checked for any list that adopts this: if it applies its own spacing between items, an empty footer item probably still receives that spacing.

Tests should pin the boundary first: with a minimum of 1, a count of 0 emits neither spacer nor card, and a count of 1 emits both. Another should move the state from 0 to 1 and back on the same block, because that transition is what the separate keys are there for. A third should hold the two-argument form to its 20-unit gap and its card at 0 and at a negative count. Finally, the constructor should reject -1 and NaN as heights and accept 0. The comment at the top of the class speaks of a fixed 20-unit spacer, so it has to change to describe the new choices.

@@ -1,21 +1,51 @@
 /*
  * Three-argument callback. With variant 0 it fills a navigation bar with two items bound to an
- * integer tab state; otherwise it emits a 20-unit spacer and then CallStatsCard with the state's
- * value as the count. In variant 0 the tab value decides which item is selected. Each item's click
- * handler is a StateUpdateAction over that same state, built with variant 2 for the first item and
- * 3 for the second.
+ * integer tab state; otherwise it emits a footer: a spacer and then CallStatsCard with the state's
+ * value as the count. The spacer is 20 units high and the footer is always shown, unless the
+ * three-argument constructor sets another height and a smallest count to show. In variant 0 the tab
+ * value decides which item is selected. Each item's click handler is a StateUpdateAction over that
+ * same state, built with variant 2 for the first item and 3 for the second.
  */
 package app.login.ui;
 
 import app.calls.ui.CallComposables;
 
 public final class NavigationBarContent implements u4.f_2 {
+    private static final float DEFAULT_SPACER_HEIGHT = 20;
+    // Group keys that keep the shown and the hidden footer apart for the composer.
+    private static final int FOOTER_SHOWN_KEY = 5004771;
+    private static final int FOOTER_HIDDEN_KEY = 5004772;
+
     public final int variant;
     public final app.frame.U_2 tab;
+    // Both are read by the footer only; variant 0 ignores them.
+    private final float spacerHeight;
+    private final int minimumCount;
 
     public NavigationBarContent(app.frame.U_2 mutableState, int i) {
         this.variant = i;
         this.tab = mutableState;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+        // No count lies below this, so the footer is always shown.
+        this.minimumCount = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds the footer with its own spacing and threshold.
+     *
+     * @param countState state holding the integer count for the card
+     * @param spacerHeight height of the spacer above the card, zero or more
+     * @param minimumCount smallest count for which the spacer and the card are emitted
+     */
+    public NavigationBarContent(app.frame.U_2 countState, float spacerHeight, int minimumCount) {
+        if (!Float.isFinite(spacerHeight) || spacerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "spacerHeight must be finite and not negative: " + spacerHeight);
+        }
+        this.variant = 1;
+        this.tab = countState;
+        this.spacerHeight = spacerHeight;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -78,10 +108,18 @@
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    float height = 20;
-                    a0.b_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, height), composer2);
-                    // The state's integer value is passed straight through as the card count.
-                    CallComposables.CallStatsCard(((Number) this.tab.getValue()).intValue(), composer2, 0);
+                    int count = ((Number) this.tab.getValue()).intValue();
+                    // Below the minimum the spacer goes too, so that no empty gap is left behind.
+                    if (count >= this.minimumCount) {
+                        composer2.Q(FOOTER_SHOWN_KEY);
+                        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, this.spacerHeight), composer2);
+                        // The state's integer value is passed straight through as the card count.
+                        CallComposables.CallStatsCard(count, composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(FOOTER_HIDDEN_KEY);
+                        composer2.p(false);
+                    }
                 }
                 return g4.A_2.a;
             }
